The window layout test checks the teacher's chat, user list, timer, answer sheet, answer racer and courseware windows only on a 960x600 dp landscape screen. It also never checks that a window fits on the screen. A window that runs past the screen edge passes as long as its controls sit inside the window. Smaller landscape tablets are common, and that is where windows get clipped.

Run the same window checks on a smaller tablet as well, and fail any window that does not lie fully on the screen. Keep one set of screenshots per screen size so the runs do not overwrite each other.

The test opens the teacher's screen once, under the class-level qualifiers w960dp-h600dp-land-hdpi. It walks through the six windows. For each one it takes a screenshot and calls assertLaidOut on the window that shot found. assertLaidOut takes the window's bounds as the frame and checks three things for each listed control. The control is shown and has a size. The frame contains its rectangle. Its rectangle intersects none of the controls before it.

Nothing compares the window's own rectangle with the screen. The window could be positioned so its right edge is at 1000 px on a screen only 800 px wide. Its controls would still lie inside the frame, every containment check would pass, and the user would see a clipped window. At 960x600 dp there is probably enough room that this never happens. The test has no way to find out whether that still holds on a smaller screen.

So I want two things that serve one purpose: confidence that the windows fit on a landscape tablet smaller than the current one. The first is a check that the window lies on the screen. The second is a second run at a smaller size.

For the screen check, the natural place is assertLaidOut itself. It already computes the frame with bounds(window). bounds() uses getLocationInWindow plus the view's size. Applied to window.getRootView(), which is the decor view, it gives a rectangle starting at 0,0 with the screen's pixel size. I assert that this rectangle contains the frame. The message shows both rectangles and does not use a resource entry name. A window container child may carry no id, and getResourceEntryName would throw on NO_ID.

The same helper is also called with amy's row from the online user list. For that call the new check says the first row lies on the screen. It should, because the row sits inside a window that is itself checked to be on the screen. So the check does not turn that call into a false alarm.

For the second size, Robolectric lets a test method carry its own @Config. Qualifiers given there replace the class-level ones, since they do not start with a plus sign. I move the body of the current test into a private method that takes the expected width and height in dp. The existing test keeps its name and calls that method with 960 and 600, so it still runs under the class qualifiers exactly as before. A new test method annotated with qualifiers w800dp-h480dp-land-mdpi calls it with 800 and 480.

Another way would be a parameterised runner. That means a different runner class and a different way of passing qualifiers. It is heavier than two small test methods over one shared body. Copying the body into a second test would double a long sequence of clicks and pumps, and the two copies would drift apart. A shared method is the smallest step.

I do not want the shared method to trust the annotations blindly. If someone drops the method-level @Config, the "smaller tablet" test would quietly rerun the 960x600 case. So right after the teacher's activity opens, the method reads the Configuration from its resources. It asserts that screenWidthDp and screenHeightDp equal the numbers it was given. A wxxxdp-hyyydp qualifier sets exactly those fields, so at 960x600 the check compares 960 with 960 and 600 with 600.

The screenshots are the other collision. shot() writes target/class-room-windows-NAME.png. Two runs of the same body would overwrite each other's chat, users, timer and other pictures, so whichever test ran last would win. I put the size into the file name. The shared method sets a size string such as "960x600" in an instance field, and shot() becomes an instance method that reads it. With the field, none of the six shot calls in the body has to change. They still pass just "chat", "users" and so on.

For example, the chat window under the 960x600 test used to land in target/class-room-windows-chat.png. It now lands in target/class-room-windows-960x600-chat.png. The same window in the new test lands in target/class-room-windows-800x480-chat.png. This renaming is the one difference someone looking at the output directory will notice, so the class Javadoc and shot's Javadoc have to say it.

For the new check, take a window at 700 px from the left with a width of 300 px, on a screen 800 px wide. Before, it passes as long as its controls fit inside the 700..1000 frame. Now the screen rectangle runs 0..800, which does not contain 700..1000, and the test fails with both rectangles in the message. On the 960x600 hdpi screen the decor view is 1440 by 900 px. A window that fits there passes the new check unchanged.

The field is reset at the start of every test because the shared method assigns it first. Robolectric creates a fresh test instance per method anyway, so nothing carries over. shot() loses static. It is only called from the instance method, and nothing outside this file refers to it. The bounds and assertLaidOut helpers stay static.

Some comments become false and need fixing. The file header says the test checks the layout on a 960x600 dp screen and that controls lie inside the window. It should now name both sizes and the screen check. The class Javadoc's screenshot pattern needs the size in it. The assertLaidOut Javadoc should mention that the window itself must be on the screen. The new code needs two imports: android.content.res.Configuration and the static assertEquals from JUnit's Assert, which sits beside the assertTrue import that is already there.

What the tests pin down afterwards: both sizes report the expected dp dimensions. At each size every window lies within the decor view, and each listed control is shown, sized, inside its window and clear of the others. The existing checks all remain, and the waits and pumps are the same code run twice.

@@ -1,15 +1,17 @@
 /*
- * Checks the layout of the teacher's pop-up windows on a 960x600 dp landscape screen. Each window
- * is opened by a click or by pushing true into its router subject, and the test waits for a key
- * view. shot() then idles the looper, draws the screen to a PNG and climbs from that view to the
- * window that holds it. assertLaidOut() checks that every listed control is shown, has a size,
- * lies inside the window and overlaps none of the others. A second user and an assistant enter
- * through the core only, to supply a chat message, an online user and a document.
+ * Checks the layout of the teacher's pop-up windows on a 960x600 dp landscape screen and again on
+ * a smaller 800x480 dp one. Each window is opened by a click or by pushing true into its router
+ * subject, and the test waits for a key view. shot() then idles the looper, draws the screen to a
+ * PNG named after the screen size and climbs from that view to the window that holds it.
+ * assertLaidOut() checks that the window lies on the screen and that every listed control is
+ * shown, has a size, lies inside the window and overlaps none of the others. A second user and an
+ * assistant enter through the core only, to supply a chat message, an online user and a document.
  */
 package com.baijiayun.groupclassui;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -38,18 +40,22 @@
 
 import static com.baijiayun.groupclassui.ClassRoomTestSupport.pump;
 import static com.baijiayun.groupclassui.ClassRoomTestSupport.router;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The teacher's pop-up windows on a landscape tablet: chat, online users, class timer, answer
- * sheet, answer racer and courseware manager each show their controls inside the window, none on
- * top of another (screenshots under target/class-room-windows-*.png).
+ * The teacher's pop-up windows on a landscape tablet and on a smaller one: chat, online users,
+ * class timer, answer sheet, answer racer and courseware manager each lie on the screen and show
+ * their controls inside the window, none on top of another (screenshots under
+ * target/class-room-windows-WIDTHxHEIGHT-*.png).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w960dp-h600dp-land-hdpi")
 public class ClassRoomWindowsTest {
     private ClassRoomTestSupport support;
+    /** Width x height in dp of the screen the current test runs on; it prefixes the screenshot names. */
+    private String size;
 
     @Before
     public void setUp() throws Exception {
@@ -62,10 +68,11 @@
     }
 
     /**
-     * Lays the screen out, saves it as target/class-room-windows-NAME.png and returns the window
-     * (the view in the window container or in a layer) that holds the view with id inWindow.
+     * Lays the screen out, saves it as target/class-room-windows-SIZE-NAME.png, where SIZE is the
+     * screen size of the current test, and returns the window (the view in the window container or
+     * in a layer) that holds the view with id inWindow.
      */
-    private static View shot(Activity screen, String name, int inWindow) throws IOException {
+    private View shot(Activity screen, String name, int inWindow) throws IOException {
         // Runs pending main-looper work first, so views posted by the last action are laid out
         // before drawing.
         ShadowLooper.idleMainLooper();
@@ -74,7 +81,7 @@
         // it is lossless.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/class-room-windows-" + name + ".png");
+        File file = new File("target/class-room-windows-" + size + "-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -97,9 +104,15 @@
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
-    /** Each control is shown with a size, inside the window, and overlaps none of the others. */
+    /**
+     * The window lies on the screen, and each control is shown with a size, inside the window, and
+     * overlaps none of the others.
+     */
     private static void assertLaidOut(View window, int... ids) {
         Rect frame = bounds(window);
+        // The root view is the whole screen; a window reaching past it would be cut off.
+        Rect screen = bounds(window.getRootView());
+        assertTrue("window " + frame + " on screen " + screen, screen.contains(frame));
         Rect[] rects = new Rect[ids.length];
         for (int i = 0; i < ids.length; i++) {
             View view = window.findViewById(ids[i]);
@@ -116,7 +129,27 @@
 
     @Test
     public void theTeachersWindowsShowTheirControlsSideBySide() throws IOException {
+        checkTheTeachersWindows(960, 600);
+    }
+
+    /** The same windows on a smaller landscape tablet still fit on the screen with their controls apart. */
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land-mdpi")
+    public void theTeachersWindowsFitASmallerTablet() throws IOException {
+        checkTheTeachersWindows(800, 480);
+    }
+
+    /**
+     * Opens each of the teacher's windows on a screen of widthDp x heightDp, as set by the test's
+     * qualifiers, and checks its controls; screenshots are named after that size.
+     */
+    private void checkTheTeachersWindows(int widthDp, int heightDp) throws IOException {
+        size = widthDp + "x" + heightDp;
         Activity teacher = support.openAsTeacher("tom");
+        // The qualifiers decide the screen; a mismatch would check the windows at the wrong size.
+        Configuration configuration = teacher.getResources().getConfiguration();
+        assertEquals("screen width", widthDp, configuration.screenWidthDp);
+        assertEquals("screen height", heightDp, configuration.screenHeightDp);
         LiveRoom amy = support.enterOther(ClassRoomTestSupport.STUDENT_CODE, "amy");
         teacher.findViewById(R.id.window_bottom_menu_user_chat).performClick();
         assertTrue(pump(() -> teacher.findViewById(R.id.chat_rv) != null, 2000));
